Unparcelling an order status fails badly when the parcel is malformed. A presence flag with any nonzero value counts as "present". A missing required string becomes a null in a field marked non-null. A wrong serializable type fails with a bare ClassCastException. None of these failures names the field, and the null case only shows up later as a NullPointerException in hashCode. The sender can also parcel an instance whose required strings are null. Both directions should fail at once with a message naming the offending field, while the wire format stays exactly the same.

The class writes its fields in a fixed order in writeToParcel, and CREATOR.createFromParcel reads them back by passing each read straight into the constructor, relying on left-to-right argument evaluation. Every nullable self-writing field (orderType, status, frequency, selectDay, paymentType) and the boxed selectDate is preceded by an int flag. The writer only ever emits 0 or 1 for those flags, and 1 or 0 for canCancel. The reader is looser: it tests `readInt() == 0` for the flags and `readInt() != 0` for canCancel.

That looseness is where the weak error handling starts. If the parcel is misaligned, or was not produced by this writer, a flag slot can hold any int. Suppose it holds 7 where orderType's flag belongs. Today `source.readInt() == 0` is false, so OrderType.CREATOR.createFromParcel runs against bytes that are not an OrderType. The failure then surfaces somewhere deep in another class, or not at all, with every later field silently shifted. I want the reader to check the flag is exactly 0 or 1 and, if not, throw at that moment, naming orderType.

The required strings are the second gap. recurringOrderId, fundCode, unitHolderId, bankCode and bankAccount are annotated @NonNull, but the reader takes whatever readString returns, null included, and the constructor stores it unchecked. The first place that notices is hashCode, which calls recurringOrderId.hashCode() with no null check. Several callers hash these objects, for example GetDCAOrderResult computes dcaOrder.hashCode() * 31. So a malformed parcel becomes a message-less NullPointerException far from where it was unparcelled. The reader should reject a null required string immediately, naming the field.

The third gap is the two dates. `(Date) source.readSerializable()` throws a ClassCastException whose message names two classes but not which field was being read. A small helper that reads the serializable, accepts null or a Date, and otherwise throws with the field name and the actual class fixes that. Null stays legal because both dates are @Nullable and the field comment still correctly says writeSerializable carries null itself.

On the exception type for the read side, the platform already has android.os.BadParcelableException for exactly this situation. It lives in the same package as Parcel and Parcelable, which the file already imports from, so it only needs one more import. For the write side, an instance holding a null in a @NonNull field is a bad object state rather than a bad parcel, so IllegalStateException fits better there.

I also want the write side to fail early. writeString accepts null without complaint, so today a null recurringOrderId goes out on the wire and the failure only appears on the receiving side. That may be in another component, with nothing pointing back to where the object was built. Checking the five required strings at the top of writeToParcel, before any byte is written, means the exception comes from the sender's stack and the parcel is never half-written by this object. Objects built from Kotlin probably cannot hit this, since the androidx annotations make the constructor parameters non-nullable there, but Java callers such as OpenPlaceOrderAction are not held to that.

To name the field being read, the reader cannot stay a single constructor expression of anonymous reads. I considered keeping the one big expression and wrapping each read in a helper call that takes a field name. That works, but the comment would still have to explain evaluation order, and mixing ternaries with helper calls inside one seventeen-argument list is hard to check against the writer. Reading each value into a named local in write order makes the correspondence with writeToParcel easy to see, and the helpers carry the field names. The read order stays identical to today, so the bytes consumed are exactly the same.

The helpers are readFlag, readRequiredString and readDate, plus requireForParcel for the writer. readFlag reads one int and returns true for 1, false for 0, and throws for anything else. Its message includes the value, the field name and the parcel position after the read, since that position is what someone debugging a misaligned parcel needs. readFlag also serves canCancel, because that slot has the same 0-or-1 contract.

That choice does change one observable case. Today a canCancel slot holding 2 reads as true; with readFlag it throws. The writer never produces 2, so any parcel that reaches that branch is already corrupt, and treating it as true only hides the corruption. I accept this difference deliberately and mention it in the task as part of rejecting malformed input.

The selectDate branch needs care with boxing. The present reader is `source.readInt() == 0 ? null : source.readInt()`. The new form is `readFlag(source, "selectDate") ? source.readInt() : null`, whose type is Integer, and the false branch yields null without any unboxing. So a flag of 0 still gives a null selectDate, and a flag of 1 followed by 15 still gives 15.

Everything else stays put. The parcel layout, describeContents, newArray, equals, hashCode and toString are unchanged, and the constructor signature and public fields are untouched. OrderStatusData still calls DCAOrderStatusData.CREATOR.createFromParcel(parcel) with the same signature and gets the same object for any well-formed parcel. Several comments become false and need mending: the header comment says all parcel reads rely on plain flags and Parcel null handling, the canCancel comment says the reader uses `readInt() != 0`, and the createFromParcel comment explains left-to-right constructor argument evaluation that no longer applies.

Two worked examples show the effect. First, a parcel whose orderType flag slot holds 7. Today the reader calls OrderType.CREATOR on whatever follows and carries on misaligned. With the new lines, readFlag throws BadParcelableException with "Invalid flag 7 for DCAOrderStatusData.orderType", expecting 0 or 1, plus the position. Second, an instance built in Java with a null recurringOrderId. Today writeToParcel writes the null, the receiver builds an object with a null @NonNull field, and a later hashCode throws a NullPointerException with no useful message. With the new lines, writeToParcel throws IllegalStateException with "DCAOrderStatusData.recurringOrderId is null but must be set before parcelling" before writing anything.

A test should round-trip a fully populated instance and one with every nullable field null, and assert equality both times. It should then hand-build parcels with a flag of 2 in each flag slot, a null in each required string slot, and a non-Date serializable in each date slot. Each case should throw BadParcelableException whose message contains the right field name. Another case should check that a canCancel value of 2 is rejected. Finally, calling writeToParcel on an instance with a null bankAccount should throw IllegalStateException and leave the parcel's data size unchanged.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Any nullable field whose type
  * writes itself (order type, status, frequency, weekday, payment type) is preceded by an int flag:
  * 0 means null and 1 means a payload follows. The nullable selectDate uses the same flag. Dates
- * and strings rely on the Parcel's own null handling instead. equals, hashCode and toString are
- * all derived from the full set of fields.
+ * and nullable strings rely on the Parcel's own null handling instead. The five required strings
+ * are never parcelled as null: writeToParcel refuses an instance that holds a null one, and
+ * createFromParcel rejects a parcel whose flags are not exactly 0 or 1, whose required strings are
+ * null or whose dates are not Dates, naming the offending field in the exception. equals, hashCode
+ * and toString are all derived from the full set of fields.
  */
 package app.dca.api.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +105,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order here is a contract with createFromParcel below; moving, adding or
         // removing any write without the matching read shifts every later field.
+        // The required strings are checked before anything is written, so an invalid instance
+        // fails here on the sending side instead of producing a parcel the reader rejects.
+        requireForParcel(recurringOrderId, "recurringOrderId");
+        requireForParcel(fundCode, "fundCode");
+        requireForParcel(unitHolderId, "unitHolderId");
+        requireForParcel(bankCode, "bankCode");
+        requireForParcel(bankAccount, "bankAccount");
         dest.writeString(recurringOrderId);
         // The 0/1 flag lets the reader know whether to call OrderType.CREATOR at all; without it,
         // a null could not be told apart from a payload.
@@ -149,7 +160,7 @@
         }
         dest.writeString(bankCode);
         dest.writeString(bankAccount);
-        // The boolean goes out as an int (1 or 0), and the reader restores it with readInt() != 0.
+        // The boolean goes out as an int (1 or 0), and the reader accepts only those two values.
         dest.writeInt(canCancel ? 1 : 0);
         // Plain nullable strings need no flag, because writeString and readString carry null
         // themselves.
@@ -222,27 +233,49 @@
         @Override
         @NonNull
         public DCAOrderStatusData createFromParcel(@NonNull Parcel source) {
-            // Java evaluates constructor arguments left to right, so the reads below run in the
-            // same order as the writes. Each `readInt() == 0 ? null : ...` first consumes the flag
-            // and then, only when it is 1, the payload.
+            // Each value is read into a local in the same order writeToParcel writes it, so a
+            // failure can name the field being read. Each readFlag call first consumes the flag
+            // and then, only when it is 1, the payload is read.
+            String recurringOrderId = readRequiredString(source, "recurringOrderId");
+            OrderType orderType = readFlag(source, "orderType")
+                    ? OrderType.CREATOR.createFromParcel(source) : null;
+            DcaStatus status = readFlag(source, "status")
+                    ? DcaStatus.CREATOR.createFromParcel(source) : null;
+            String fundCode = readRequiredString(source, "fundCode");
+            String unitHolderId = readRequiredString(source, "unitHolderId");
+            double amount = source.readDouble();
+            DcaFrequency frequency = readFlag(source, "frequency")
+                    ? DcaFrequency.CREATOR.createFromParcel(source) : null;
+            Integer selectDate = readFlag(source, "selectDate") ? source.readInt() : null;
+            Weekday selectDay = readFlag(source, "selectDay")
+                    ? Weekday.CREATOR.createFromParcel(source) : null;
+            Date effectiveDateFrom = readDate(source, "effectiveDateFrom");
+            Date effectiveDateTo = readDate(source, "effectiveDateTo");
+            PaymentType2 paymentType = readFlag(source, "paymentType")
+                    ? PaymentType2.CREATOR.createFromParcel(source) : null;
+            String bankCode = readRequiredString(source, "bankCode");
+            String bankAccount = readRequiredString(source, "bankAccount");
+            boolean canCancel = readFlag(source, "canCancel");
+            String fundNameTH = source.readString();
+            String fundNameEN = source.readString();
             return new DCAOrderStatusData(
-                    source.readString(),
-                    source.readInt() == 0 ? null : OrderType.CREATOR.createFromParcel(source),
-                    source.readInt() == 0 ? null : DcaStatus.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readDouble(),
-                    source.readInt() == 0 ? null : DcaFrequency.CREATOR.createFromParcel(source),
-                    source.readInt() == 0 ? null : source.readInt(),
-                    source.readInt() == 0 ? null : Weekday.CREATOR.createFromParcel(source),
-                    (Date) source.readSerializable(),
-                    (Date) source.readSerializable(),
-                    source.readInt() == 0 ? null : PaymentType2.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString()
+                    recurringOrderId,
+                    orderType,
+                    status,
+                    fundCode,
+                    unitHolderId,
+                    amount,
+                    frequency,
+                    selectDate,
+                    selectDay,
+                    effectiveDateFrom,
+                    effectiveDateTo,
+                    paymentType,
+                    bankCode,
+                    bankAccount,
+                    canCancel,
+                    fundNameTH,
+                    fundNameEN
             );
         }
 
@@ -252,4 +285,45 @@
             return new DCAOrderStatusData[size];
         }
     };
+
+    private static void requireForParcel(@Nullable String value, @NonNull String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "DCAOrderStatusData." + field + " is null but must be set before parcelling");
+        }
+    }
+
+    /**
+     * Reads a presence flag or the canCancel boolean, which writeToParcel always writes as 0 or
+     * 1. Any other value means the parcel is malformed or misaligned.
+     */
+    private static boolean readFlag(@NonNull Parcel source, @NonNull String field) {
+        int flag = source.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid flag " + flag + " for DCAOrderStatusData."
+                    + field + ", expected 0 or 1 (read ending at parcel position "
+                    + source.dataPosition() + ")");
+        }
+        return flag == 1;
+    }
+
+    @NonNull
+    private static String readRequiredString(@NonNull Parcel source, @NonNull String field) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("Missing required DCAOrderStatusData." + field
+                    + " (read ending at parcel position " + source.dataPosition() + ")");
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Date readDate(@NonNull Parcel source, @NonNull String field) {
+        Object value = source.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Expected a Date for DCAOrderStatusData." + field
+                    + " but found " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
 }
